When a shared-waypoint request fails, whether it is the initial list fetch or a delete, the screen gives no sign of it. The reply is dropped without a word, so a network failure looks the same as having no shared waypoints, or as a delete that did nothing. Users should see the error text in an alert with an OK button, the same kind of alert that already confirms a successful delete.

Every reply for this screen, for both "msg_usrupdata" and "msg_gpsdelete", passes through `onResult`. The first thing it does is test `!"".equals(httpResult.getError())`. When that is true it simply returns, and the comment above it says so plainly: any non-empty error string drops the result silently. For the fetch, the list then stays without an adapter and looks empty. For a delete, the row's fate is never reported. Since the request is sent on every view creation, a user on a bad connection sees a blank list each time they return and cannot tell why.

The screen already has a way to talk to the user. On a delete whose `result` is "1", it builds an `AlertDialog.Builder` into `dialogBuilder`, sets a title from `getString(R.string.delete_waypoint_success)`, adds an `alert_ok` positive button with a `DialogDismissListener`, and shows it. I want the error path to use exactly that kind of alert, with the error text as its title. I don't want a second copy of those eight lines, so I'll move them into one private helper that takes the title. The delete-success branch and the error branch will both call it, and the delete-success alert stays identical. I'm not adding a new string resource; the error text from the reply is the message itself. I'm also leaving the non-zero status code path and the "status not 1" refresh path alone. Their meaning isn't clear from these lines, and the request here is about errors that the reply already describes in words.

One edge case matters. The test uses `"".equals(...)`, so a null error also counts as "not empty" and currently leads to the same silent return. A dialog with a null title would be just a bare OK button, which says nothing. So I show the alert only when `getError()` is non-null, and return in every case as before. An empty error string still goes on to the status-code and action checks exactly as it does now. Each delete reply is handled separately, so several failed deletes can now show one error alert per request. This matches the existing behaviour of one success alert per deleted row. The comment above the error check becomes false and has to say what now happens.

For example, suppose a fetch reply carries error "timeout" (whatever text `MessageTask` puts there). Today `onResult` returns at once and nothing appears. With the new lines, an alert titled "timeout" with an OK button appears, and then `onResult` returns. A delete reply with error "" and `result` "1" still shows the delete-success alert, only now through the helper.

A test should pin down four things. A non-empty error produces one alert whose title is that text and leaves the adapter untouched. A null error produces no alert. An empty error with a successful delete still produces the success alert. An empty error with status "1" on "msg_usrupdata" still replaces the adapter and shows no alert.

@@ -105,8 +105,12 @@
 
 	@Override
 	public final void onResult(HttpResult httpResult) {
-		// Any non-empty error string drops the result silently, whatever the action.
+		// A non-empty error string stops the result here, whatever the action; the error text is
+		// shown to the user so a failed fetch or delete does not pass unnoticed.
 		if (!"".equals(httpResult.getError())) {
+			if (httpResult.getError() != null) {
+				showMessage(httpResult.getError());
+			}
 			return;
 		} else {
 			String action = httpResult.getAction();
@@ -130,18 +134,21 @@
 					Map map = httpResult.getData();
 					String result2 = (String) map.get("result");
 					if (result2.equals("1")) {
-						this.dialogBuilder = new AlertDialog.Builder(
-								getActivity());
-						this.dialogBuilder
-								.setTitle(getString(R.string.delete_waypoint_success));
-						this.dialogBuilder.setPositiveButton(
-								getString(R.string.alert_ok),
-								new DialogDismissListener());
-						this.dialogBuilder.create().show();
+						showMessage(getString(R.string.delete_waypoint_success));
 					}
 				}
 			}
 		}
+	}
+
+	// Shows a single-button alert with the given title; used for the delete success message and
+	// for request errors.
+	private void showMessage(String title) {
+		this.dialogBuilder = new AlertDialog.Builder(getActivity());
+		this.dialogBuilder.setTitle(title);
+		this.dialogBuilder.setPositiveButton(getString(R.string.alert_ok),
+				new DialogDismissListener());
+		this.dialogBuilder.create().show();
 	}
 
 	@Override
